When a topic has no comments yet, the comment screen's footer gives the wrong message. After the first load it says "no more to load", or after the end-of-list signal it shows the same text. That reads as if comments were there and have run out, and it does not invite anyone to write the first one.

The footer should say plainly that there are no comments yet whenever the list is empty and no further page is on offer. As soon as the user posts a first comment, it should fall back to the usual page-based label. Non-empty lists must behave as they do now.

Three branches of the handler decide the footer label below the comment list. Code -18 always sets the no-more-to-load string. Codes 18 and 19 each repeat the same if/else: when totalPages exceeds currentPage they show load_more, otherwise no_more_to_load. None of them looks at whether commentList holds anything. An empty topic therefore ends in the same state as a topic whose last page has been read. The footer claims there is nothing more, when in fact there was nothing at all.

The label is the only text on screen that reflects list state. Making it distinguish "empty" from "exhausted" is a small, local feature that fits this handler's job, which is turning message codes into footer and list updates.

The page comparison already appears twice, in codes 18 and 19, and a third condition would have to be added in both. So I am pulling it into one package-private method on the handler, updateFooterLabel, and having both branches call it. The class comment says the handler keeps no state of its own, and that stays true. The method only reads activity.totalPages, activity.currentPage and activity.commentList, and writes activity.loadMoreText.

The order of the checks matters. If totalPages is greater than currentPage, load_more still wins, even for an empty list. A further page exists on the server, so hiding the offer would be worse than a slightly odd "load more" under an empty list. Only in the branch that today shows no_more_to_load does the method check commentList.isEmpty() and show the new empty text instead. Non-empty lists get exactly the strings they get today. Codes 18 and 19 keep the same footerProgress handling around the call.

For the text itself, there is no resource for an empty-list message among the strings the handler uses. Inventing an R.string id would mean touching resource files outside this class. The handler already hard-codes user-facing Chinese text, such as the special-character toast and the "刚刚" dateline. So a static final String, EMPTY_COMMENTS_TEXT, holding a short "no comments yet, be the first" message follows the local style. It also keeps the change to this one file.

Code -18 does not use the page comparison at all. It is presumably posted when the loader already knows there is nothing further, so I leave its unconditional "no more" meaning alone. The one exception is an empty commentList, where it now shows the empty text instead. I inline that check rather than calling updateFooterLabel. Calling the helper could bring back load_more if the page counters disagree with the signal, and that would change what -18 means today. Its comment gets reworded to mention the empty case.

Code 17 is the other place that has to change. Once the footer can say "no comments yet", posting a first comment would leave that text under a list that now has one row. So the branch records whether commentList was empty just before the local CommentItem is appended. After the input box is cleared, it calls updateFooterLabel only when the list was empty. I restrict it to that case on purpose. For a list that already had rows, the footer may have been set by -18 or by a page comparison, and re-deriving it from the counters on every send could flip a "no more" label to "load more" in cases where it is not flipped today. The wasEmpty local sits in the switch scope next to commentItem, which is already declared there without braces, and there is no name clash.

Here are two examples. Suppose code 19 arrives with commentList empty and the activity holding totalPages 1 and currentPage 1. Today the comparison 1 > 1 is false, so the footer reads no_more_to_load. With the change, the same comparison fails, the list is empty, and the footer reads the empty-comments text. If the user then sends a comment and code 17 fires, wasEmpty is true, the list has one item, and the helper again finds 1 > 1 false with a non-empty list. The footer switches back to no_more_to_load, and setSelection still receives size() = 1.

For code 18 with the same example as its comment, totalPages 3 and currentPage 2, the helper shows load_more exactly as before. At currentPage 3 it shows no_more_to_load unless commentList is still empty after the appended page, which can only happen if both lists were empty. I am updating the comments on 18 and 19 so they describe the shared helper and the empty case rather than a bare page comparison. Code 19's old comment claimed it used "the same page comparison as code 18", which stays true in spirit but now includes the empty check.

Edge cases remain. commentList is probably always initialised by the activity, since codes 17 and 18 already call add on it without a guard, so isEmpty adds no new null risk. An empty list with pages remaining keeps showing load_more, which is deliberate. Codes -1 and 11 do not touch the label and stay as they are.

A test should pin four things down. Code 19 with an empty list and no further pages shows the empty text. Code 19 with rows and no further pages still shows no_more_to_load. Code -18 shows the empty text only when commentList is empty. Code 17 on an empty list replaces the empty text, while code 17 on a non-empty list leaves whatever label was there untouched.

@@ -27,14 +27,42 @@
         activity = commentListActivity;
     }
 
+    /**
+     * Footer text shown when there are no comments at all and no further page to load, so the
+     * footer does not claim there is nothing more when nothing was there to begin with.
+     */
+    static final String EMPTY_COMMENTS_TEXT = "暂无评论，快来发表第一条评论吧";
+
+    /**
+     * Sets the footer label from the activity's state: load-more while totalPages exceeds
+     * currentPage, otherwise the empty-list text when commentList holds nothing, and the
+     * no-more-to-load text when it does.
+     */
+    void updateFooterLabel() {
+        if (activity.totalPages > activity.currentPage) {
+            activity.loadMoreText.setText(activity.getResources().getString(
+                    R.string.load_more));
+        } else if (activity.commentList.isEmpty()) {
+            activity.loadMoreText.setText(EMPTY_COMMENTS_TEXT);
+        } else {
+            activity.loadMoreText.setText(activity.getResources()
+                    .getString(R.string.no_more_to_load));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Hides the footer spinner and switches the footer label to the no-more-to-load text,
-            // leaving the list itself untouched.
+            // or to the empty-list text when commentList holds nothing; the list itself is left
+            // untouched.
             case -18:
-                activity.loadMoreText.setText(activity.getResources()
-                        .getString(R.string.no_more_to_load));
+                if (activity.commentList.isEmpty()) {
+                    activity.loadMoreText.setText(EMPTY_COMMENTS_TEXT);
+                } else {
+                    activity.loadMoreText.setText(activity.getResources()
+                            .getString(R.string.no_more_to_load));
+                }
                 activity.footerProgress.setVisibility(View.GONE);
                 return;
             // Closes the loading indicator and footer spinner, then shows a fixed toast about
@@ -69,6 +97,7 @@
                 commentItem.setTid(activity.topicId);
 
                 // 添加到评论列表的最后
+                boolean wasEmpty = activity.commentList.isEmpty();
                 activity.commentList.add(commentItem);
                 // A new adapter is created and set, which rebinds the list view to commentList in
                 // place of just notifying the previous adapter.
@@ -82,6 +111,10 @@
                 activity.commentListView.setSelection(activity.commentList.size());
 
                 activity.inputText.setText("");
+                // The first comment replaces the empty-list footer text with the page-based label.
+                if (wasEmpty) {
+                    updateFooterLabel();
+                }
                 return;
             case 18:
                 activity.footerProgress.setVisibility(View.GONE);
@@ -92,19 +125,14 @@
                 }
                 activity.commentAdapter.notifyDataSetChanged();
                 // With totalPages 3 and currentPage 2 the footer offers load-more; at currentPage
-                // 3 it shows the no-more text. currentPage is not advanced here, so it must
-                // already hold the new value.
-                if (activity.totalPages > activity.currentPage) {
-                    activity.loadMoreText.setText(activity.getResources().getString(
-                            R.string.load_more));
-                } else {
-                    activity.loadMoreText.setText(activity.getResources()
-                            .getString(R.string.no_more_to_load));
-                }
+                // 3 it shows the no-more text, or the empty-list text if commentList is still
+                // empty. currentPage is not advanced here, so it must already hold the new value.
+                updateFooterLabel();
                 activity.footerProgress.setVisibility(View.GONE);
                 return;
             // Rebinds a fresh adapter over commentList, which must already hold the loaded
-            // comments, then sets the footer label by the same page comparison as code 18.
+            // comments, then sets the footer label through the same helper as code 18, which
+            // shows the empty-list text when no comments were loaded and no page remains.
             case 19:
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.commentAdapter = new CommentListAdapter(activity,
@@ -112,13 +140,7 @@
                         activity.commentList);
                 activity.commentListView.setAdapter(activity.commentAdapter);
                 activity.commentAdapter.notifyDataSetChanged();
-                if (activity.totalPages > activity.currentPage) {
-                    activity.loadMoreText.setText(activity.getResources().getString(
-                            R.string.load_more));
-                } else {
-                    activity.loadMoreText.setText(activity.getResources()
-                            .getString(R.string.no_more_to_load));
-                }
+                updateFooterLabel();
                 return;
             default:
         }
